The live menu screen can only be used by tapping one of its four rows. Any other part of the app that already knows which live function the user wants has to drop them on the menu and make them tap again. Callers should be able to ask the menu to open one of its four entries straight away, through an intent extra named `start_module` with a public constant for each entry. Back should still return to the menu.

The screen must not reopen that entry when it is recreated. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today the activity binds its rows and makes itself the click listener for four of them in `initData`. In `onClick` it switches on `v.getId()` and calls `readyGo` with one target class per case. The only way to reach any of the four screens is a tap on the matching row, so the mapping from entry to screen sits inside the click handler and nothing else can use it. A caller that wants the user in the review screen, or the manuscript list, can only open this menu and hope the user taps the right row.

The wanted option is a way to name an entry in the intent that starts this screen, so the screen opens that entry on its own. Android row view ids are not a good thing to put in an intent. The values in R are generated per build and mean nothing outside this screen. So I give the screen its own stable public int constants, one per entry, and a public string constant for the extra key. That key is `start_module`, and the entries run from `MODULE_FAST_LIVE` through `MODULE_LIVE_REVIEW`. A private helper turns one of these constants into the row's view id and returns `View.NO_ID` for anything it does not recognise. Since 0 is no module, a missing extra and an unknown value take the same path.

Rather than copy the four `readyGo` calls, I move the existing switch out of `onClick` into a private `openModule(int viewId)`. `onClick` then just passes `v.getId()` to it, and the start-module path converts the extra to a view id and calls the same method. There is one place that says which row opens which screen, so a tap and a request can never disagree. I also considered mapping the constants straight to target classes. That would mean passing a `Class<?>` into `readyGo`, whose exact parameter type is defined elsewhere. Routing through the view id keeps every `readyGo` call exactly as it is written now.

The requested entry opens on top of the menu; the menu is not replaced. I do not call finish, so the back key from the opened screen lands on the menu, as if the user had tapped the row. This keeps the screen useful as a hub, and a caller that wants otherwise can still handle it on its side.

The part that needs care is recreation. `initData` probably runs from the base class's creation path every time the activity is created, including after a rotation or process death. After process death, the intent handed back still carries the original extra, and changes to the `getIntent()` object are not kept. Removing the extra after use is therefore not enough. Without a guard, rotating the device while the menu is in front would open the requested screen a second time.

So I keep a `startModuleHandled` flag, set it just before the entry is opened, and save it in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably triggers `initData` from its own `onCreate`, and reading the flag first means it already holds the saved value when `openStartModule` runs. Both overrides use the same protected access as in Activity and only add to the super call, so whatever the base class does in them still happens. Whether the base class declares `onCreate` with wider access still has to be checked. That is unlikely, since the platform method is protected.

Some examples. A caller starts the screen with `start_module` set to 4. Today the extra is ignored and the user sees the menu. With the change, `moduleToViewId(4)` gives `R.id.ll_live_hg`, and `openModule` reaches the case that calls `readyGo(LiveReviewActivity.class)`. The review screen opens over the menu and the flag is now true. After a rotation, `onCreate` restores true and `openStartModule` returns at once. With the value 7, the helper returns `View.NO_ID`, the method returns before setting the flag, and the menu stays on screen as it does today. With no extra at all, `getIntExtra` yields 0 and the result is the same.

Callers that exist today start the screen with a plain `readyGo(SelectLiveModuleActivity.class)` from the functions fragment. They pass no extra, so they keep exactly the current behaviour. Taps behave as before: every row id that had a case still has the same case with the same target, and an unknown id still falls through the switch and does nothing. The comment in `initData` tells maintainers that a new row needs a matching case in `onClick`. That is no longer where the case lives, so I point it at `openModule` and add that a new row also wants a module constant. The header comment gets a sentence about the extra so it still describes what the screen does.

A test should pin down several things. Each of the four constants opens the same screen as tapping its row. An absent extra, 0, or an out-of-range value leaves the menu alone with no screen started. Recreating the activity after the entry has opened does not start it again. A plain tap on each row still goes to its existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with four entries and opens a different screen for whichever entry is
- * tapped. The rows are bound to fields from the layout, initData makes the activity the click
+ * tapped. A caller may also name one entry through the EXTRA_START_MODULE intent extra to have it
+ * opened straight away on top of the menu. The rows are bound to fields from the layout, initData makes the activity the click
  * listener for each of the four rows, and onClick maps the tapped row's view id to the activity
  * class passed to readyGo. No data is loaded here, so the load callbacks have no work to do.
  */
@@ -23,6 +24,15 @@
 import com.raltatec.crydcb.utils.UIUtils;
 
 public class SelectLiveModuleActivity extends BaseActivity {
+    // Intent extra naming a module to open straight away, for callers that already know which
+    // entry the user wants. Without the extra, or with an unknown value, only the menu is shown.
+    public static final String EXTRA_START_MODULE = "start_module";
+    public static final int MODULE_FAST_LIVE = 1;
+    public static final int MODULE_LIVE_PUSHING_CURRENT = 2;
+    public static final int MODULE_MANUSCRIPT_LIVE = 3;
+    public static final int MODULE_LIVE_REVIEW = 4;
+    private static final String STATE_START_MODULE_HANDLED = "state_start_module_handled";
+
     @BindView(R.id.tv_fast_live)
     TextView tvFastLive;
     @BindView(R.id.ll_fast_live)
@@ -35,6 +45,24 @@
     LinearLayout llLiveGj;
     @BindView(R.id.ll_live_hg)
     LinearLayout llLiveHg;
+
+    // Set once the start module has been opened, and kept across recreation so that a rotation
+    // does not open it a second time.
+    private boolean startModuleHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startModuleHandled = savedInstanceState.getBoolean(STATE_START_MODULE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODULE_HANDLED, startModuleHandled);
+    }
 
     @Override
     protected SetPresenter createPresenter() {
@@ -82,18 +110,53 @@
     protected void initData() {
         // All four rows share this activity as their listener, so onClick must tell them apart by
         // view id. A row added to the layout needs both a listener here and a matching case in
-        // onClick, or taps on it do nothing.
+        // openModule, or taps on it do nothing; give it a module constant too if callers may ask for it.
         llFastLive.setOnClickListener(this);
         llLivePushingCurrent.setOnClickListener(this);
         llLiveHg.setOnClickListener(this);
         llLiveGj.setOnClickListener(this);
+        openStartModule();
+    }
+
+    // Opens the module named by EXTRA_START_MODULE, if any, on top of this menu so that back
+    // returns here. Unknown values are ignored and the menu simply stays on screen.
+    private void openStartModule() {
+        if (startModuleHandled || getIntent() == null) {
+            return;
+        }
+        int module = getIntent().getIntExtra(EXTRA_START_MODULE, 0);
+        int viewId = moduleToViewId(module);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        startModuleHandled = true;
+        openModule(viewId);
     }
 
     @Override
     public void onClick(View v) {
+        openModule(v.getId());
+    }
+
+    private int moduleToViewId(int module) {
+        switch (module) {
+            case MODULE_FAST_LIVE:
+                return R.id.ll_fast_live;
+            case MODULE_LIVE_PUSHING_CURRENT:
+                return R.id.ll_live_pushing_current;
+            case MODULE_MANUSCRIPT_LIVE:
+                return R.id.ll_live_gj;
+            case MODULE_LIVE_REVIEW:
+                return R.id.ll_live_hg;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void openModule(int viewId) {
         // An id with no case falls through the switch and nothing happens. Each listed case opens
-        // exactly one screen through readyGo.
-        switch (v.getId()) {
+        // exactly one screen through readyGo, whether it comes from a tap or from the start extra.
+        switch (viewId) {
             //稿件直播
             case R.id.ll_live_gj:
                 readyGo(ManuscriptLiveListActivity.class);
